The person-info tests only ever confirm the edit dialogs. Nothing checks that backing out of one with its cancel button closes it, leaves the shown value alone and sends nothing to the server. A cancel that still saved, or a dialog that stayed open, would go unnoticed.

Every test that edits a text row today opens the row's dialog, types a value and clicks `BUTTON_POSITIVE`. The `edit` helper and the inline nickname steps both end on the positive button. The cases where nothing gets saved are `noNetwork` and `accountIdTaken`, and there the edit is confirmed and then blocked by the missing network or the taken name. So the cancel path of these dialogs has no test, even though it is the most common way a user leaves one.

I want a test that opens the screen through `openInfo`, so the nickname is the server's "Ada". It types "Bea" into the `NickNameInput` and presses `BUTTON_NEGATIVE`. Then it does the same on the full-name row with "Bea Lee". I considered reusing `edit`, but it hard-codes the positive button. Adding a flag to it would change a helper the other tests depend on for one caller. Writing the clicks inline matches how `noNetwork` already drives the nickname dialog.

After the nickname cancel, the latest dialog must not be showing, and the nickname row must still read "Ada". With the current code there is no assertion at all, so typing "Bea" and cancelling would pass even if it saved "Bea". With the new test, a save would leave `a.get("nickname")` as "Bea" and the test would fail. For the full name I don't rely on a particular starting value. I read `a.get("fullName")` before the edit and compare it afterwards.

The strongest check is `server.received("/sdk/account/update-profile")` being null, as `noNetwork` does. The initial profile load in `openInfo` probably goes through a different endpoint, so any non-null value there points at a save caused by a cancel. The checks come straight after the clicks rather than through `await`, because the expected outcome is that nothing happens. Waiting for "nothing" has no condition to wait on. The only other change is a static import of `BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` one.

@@ -8,6 +8,7 @@
  */
 package com.transsion.xuanniao.account.center.view;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.transsion.xuanniao.account.center.view.CenterHost.*;
 import static org.junit.Assert.*;
@@ -76,6 +77,25 @@
         assertEquals("Bea", a.get("nickname"));
         assertEquals("Bea Lee", a.get("fullName"));
         assertEquals("hello", a.get("signature"));
+    }
+
+    // Cancelling an edit dialog closes it, keeps the shown value and saves nothing
+    @Test
+    public void cancelsAnEdit() {
+        openInfo();
+        String fullName = a.get("fullName");
+        click(pi.findViewById(R.id.nicknameL));
+        ((NickNameInput) dialog().findViewById(R.id.nickNameInput)).setText("Bea");
+        click(dialog().getButton(BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+        assertEquals("Ada", text(R.id.nickName));
+        click(pi.findViewById(R.id.fullNameL));
+        ((EditText) dialog().findViewById(R.id.fullNameEdit)).setText("Bea Lee");
+        click(dialog().getButton(BUTTON_NEGATIVE));
+        assertFalse(dialog().isShowing());
+        assertNull(server.received("/sdk/account/update-profile"));
+        assertEquals("Ada", a.get("nickname"));
+        assertEquals(fullName, a.get("fullName"));
     }
 
     // Sex, birthday and region
